When loading the map entries fails, the screen shows a toast saying "加载失败，请重试" (load failed, please retry), but it offers no way to retry. The request is sent only once, when the screen opens, so after a network failure the user is left with an empty grid. The only way out is to leave the screen and open it again.

A failed load should offer a retry in place. Choosing it should send the same request again and fill the same grid. Declining it should leave the screen as it is. Non-"200" responses keep their current message toast.

Today the screen sends its request only once. `init` wires the back button, reads the stored user and, if there is one, calls `managerMap`. That method shows the loading dialog and sends the parsed user id and property id. Its callback has three outcomes, two of which matter here. On a "200" code it builds a `MapTaskAdapter` and a three-column `GridLayoutManager`, attaches both to `rv_map` and hands over the rows. On failure it closes the dialog and shows the fixed toast "加载失败，请重试". Nothing calls `managerMap` again afterwards. The toast tells the user to retry, but the screen gives them nothing to retry with.

The cause is that the grid and the request are tied together. The grid exists only inside the success branch of one callback. So a second attempt would rebuild the adapter and the layout manager, and re-create the `SectionedSpanSizeLookup`, every time it succeeds. That is why the existing comment says each successful response replaces whatever the RecyclerView showed. Before a retry makes sense, the grid should be set up once and each load should only deliver rows to it.

I want to split these apart. A new private method, `initGrid`, builds the adapter and the three-column manager and attaches them to `rv_map`. It wires the span lookup to the same pair, exactly as the callback does now. `init` calls it right after `initData`, before the user check. The adapter becomes a field, `mapTaskAdapter`. The success branch then shrinks to parsing the rows and calling `mapTaskAdapter.setData(rows)`. The order the old comment cared about still holds: the adapter is attached, and the span lookup is built with it, before any rows arrive.

For the retry itself, the failure branch calls a new `showRetryDialog`. It opens a platform `AlertDialog` with the same message, "加载失败，请重试". It has a "重试" (retry) button that dismisses the dialog and calls `managerMap()` again, and a "取消" (cancel) button with no listener, which only dismisses. Retrying goes through the normal path, so the loading dialog appears again and the same callback handles the result. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. No new library is needed.

I considered other shapes. One is to reload automatically on every failure. That could loop against a server that is down, with the loading dialog flashing each time, so the user should choose. Another is pull-to-refresh, but that needs a different container in the layout and a widget the file does not use. A third is a click handler on `rv_map`, but a RecyclerView does not report taps on empty space in a useful way. A dialog built from the platform builder needs none of that. It also turns the existing message into something the user can act on.

The callback can arrive after the user has already pressed back. `closeActivity` goes through `ActivityTaskManeger` and probably finishes the activity. Showing a dialog on a finishing activity can fail with a window error, so `showRetryDialog` returns early when `isFinishing()` is true. I build the dialog with `MapTaskActivity.this` rather than `mActivity`. `mActivity` is probably the same activity, since it is already used to show the loading dialog, but the explicit outer reference removes any doubt that the dialog gets an activity context. Inside the anonymous `DialogInterface.OnClickListener`, the call to `managerMap()` resolves to the outer method. The activity's own `onClick(View)` does not interfere, because the signatures differ.

Other behaviour stays as it is. A response whose code is not "200" still shows its "msg" as a toast and offers no retry. That is a server-side answer, not a transport failure, and repeating the request would likely get the same answer. The ids are still parsed with `Integer.parseInt` before each request. A retry is only offered after `onFailure`, which can only happen after the first parse succeeded, so parsing the same stored strings again cannot throw where it did not before. Both callbacks still close the loading dialog first. The back button is still wired before the user check. When no user is stored, `initGrid` still runs and attaches an empty adapter, but no request or dialog appears.

There is one visible difference for callers. Elsewhere in the program, a test opens this activity and looks up `rv_map` by id. That still works, and the RecyclerView now has a layout manager and adapter from the moment `init` runs, not only after a successful load. The work fragment only refers to the class, so it is unaffected.

Take a first open where the request fails with a network error. Today the dialog closes, the toast appears, and the grid has no adapter at all. The user must press back and reopen the screen. With the change, the loading dialog closes and the retry dialog appears with "加载失败，请重试". Tapping "重试" shows the loading dialog and sends the request again with the same two integers. If that returns a "200" body with three rows, those rows go into the adapter that `initGrid` created, and the grid shows them in three columns. Tapping "取消" instead leaves the empty grid, and back still closes the screen.

Now take a response like {"code":"500","msg":"无权限"} (no permission). Before and after, the loading dialog closes and the toast shows "无权限", with no retry dialog. A body with no "code" field takes the same toast branch, as the existing comment says. If a first request succeeds with rows, `setData` on the single adapter probably replaces its contents. The comment on the success branch should now say that rows are handed to the adapter built once, no longer that a new adapter replaces the old one.

A test should pin down a few things. After `init`, `rv_map` has a `GridLayoutManager` with span count 3 and a `MapTaskAdapter`, even before any response. A simulated failure leads to a dialog, and choosing retry issues a second request with the same ids. A success after a retry fills the same adapter instance. No dialog is shown once the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.valvavan.zhms.shyz.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,7 @@
 @ContentView(R.layout.activity_map_task)
 public class MapTaskActivity extends BaseActivity implements View.OnClickListener {
     private UserLocalObj userLocalObj;
+    private MapTaskAdapter mapTaskAdapter;
     @ViewInject(R.id.rv_map)
     private RecyclerView rv_map;
     @ViewInject(R.id.fl_back_map)
@@ -44,6 +47,9 @@
         // The back button is wired before the user check, so it works even when no user is stored
         // and no request is sent.
         initData();
+        // The grid is built once here; every later load, including a retry, only hands its rows
+        // to this adapter.
+        initGrid();
         userLocalObj = ConstantParser.getUserLocalObj();
         if (userLocalObj != null) {
             managerMap();
@@ -66,18 +72,9 @@
                 if ("200".equals(JSONParser.getStringFromJsonString(
                         "code", data))) {
                     List<MapManagerObj.RowsBean> rows = JSONParser.JSON2Object(data, MapManagerObj.class).getRows();
-                    // Each successful response builds a new adapter and layout manager, replacing
-                    // whatever the RecyclerView showed before.
-                    MapTaskAdapter appTasksAdapter = new MapTaskAdapter(mActivity);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity,3);
-                    // The span size of each item within the three columns comes from
-                    // SectionedSpanSizeLookup, which is given both this adapter and this manager.
-                    gridLayoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(appTasksAdapter, gridLayoutManager));
-                    rv_map.setLayoutManager(gridLayoutManager);
-                    rv_map.setAdapter(appTasksAdapter);
-                    // Rows are set only after the adapter is attached, so the grid fills from the
-                    // same adapter the span lookup was built with.
-                    appTasksAdapter.setData(rows);
+                    // Rows go to the adapter built once in initGrid, which is already attached and
+                    // shared with the span lookup, so a retried load fills the same grid.
+                    mapTaskAdapter.setData(rows);
 
                 } else {
                     showToast(JSONParser.getStringFromJsonString(
@@ -88,8 +85,9 @@
             @Override
             public void onFailure(String error) {
                 LoadingDialogUtils.closeLoadingDialog();
-                // On failure no grid is built, and the user sees a fixed retry message.
-                showToast("加载失败，请重试");
+                // On failure the grid keeps what it showed, and the user is offered a retry that
+                // sends the same request again.
+                showRetryDialog();
             }
         });
     }
@@ -97,6 +95,34 @@
 
     private void initData() {
         fl_back_map.setOnClickListener(this);
+    }
+
+    private void initGrid() {
+        mapTaskAdapter = new MapTaskAdapter(mActivity);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity,3);
+        // The span size of each item within the three columns comes from
+        // SectionedSpanSizeLookup, which is given both this adapter and this manager.
+        gridLayoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(mapTaskAdapter, gridLayoutManager));
+        rv_map.setLayoutManager(gridLayoutManager);
+        rv_map.setAdapter(mapTaskAdapter);
+    }
+
+    private void showRetryDialog() {
+        // The callback may arrive after the user has left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MapTaskActivity.this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        managerMap();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
